The rule counts shown on the screen are the raw sizes of the stored sets. Blank entries in the whitelist or the custom rules are counted as if they were rules. Comment lines that users keep among their custom rules are counted too; in filter syntax these start with "!". As a result, the screen can report more rules than are actually in force.

The counts should reflect only real entries. Blank entries should be ignored in both sets, and comment lines should be ignored in the custom rules. A missing or empty set should still show 0.

Today invokeSuspend opens the "adblock" preferences and reads the "add_white" and "custom_rules" string sets, with EmptySet as the default. It writes each set's size(), or 0 when the result is null, into the matching MutableState. Every element counts as one, whatever it holds. A string set can easily contain an entry that is only whitespace, for example when a user saves an empty line from a text field. The custom rules are written in filter-list syntax, where a line starting with "!" is a comment. Users often keep such notes between their rules. None of these entries blocks or allows anything, yet each adds one to the number on the screen.

The fix belongs here, because this loader's whole job is to turn the stored sets into counts. I will add a small private static helper that walks a set and counts only the entries that stand for something. It returns 0 for a null set, so the existing comment about null results stays true. It skips null elements, and it skips elements that are empty after trim(). When a flag asks for it, it also skips elements whose trimmed text starts with "!". invokeSuspend then sets each state from this helper instead of from size().

The flag exists because the two sets differ. Whitelist entries are plain site names and never use filter comment syntax, so for "add_white" I only drop blanks. For "custom_rules" I drop blanks and "!" comments. I do not treat "#" as a comment marker. In filter syntax "##.banner" is a real cosmetic rule, and a "#" check would silently hide rules from the count. I also leave out headers such as "[Adblock Plus 2.0]" to keep the rule simple and predictable. Only the "!" prefix is documented here.

I considered filtering the sets as they are read and writing a cleaned set back to the preferences. I rejected that because this loader only reads. Rewriting stored data would change what other parts of the program see, and it would throw away the user's comments. Counting without changing the data keeps the stored format exactly as it is.

The preference file name, the keys, the EmptySet default and MODE_PRIVATE stay the same. The order also stays the same: the whitelist state is still set before the custom-rule state, so the comment about the two states updating one after the other remains correct. The constructor and m are untouched. The caller that builds the loader with a context, two states and a null continuation keeps working without change. Only the Integer values written into the states can now be smaller than before.

Here are two examples. Say "custom_rules" holds "||tracker^", "! my notes", "   " and "##.banner". The present lines publish 4; the new lines publish 2, because the comment and the blank entry are skipped and the cosmetic rule is kept. Say "add_white" holds "alpha" and " ". The present code shows 2 and the new code shows 1. A missing key still yields EmptySet and a count of 0 in both versions.

Some edge cases need care. A comment with leading spaces, such as "  !note", is trimmed before the prefix check, so it is skipped as well. An entry such as "@@||site^" is an exception rule and is counted. A set holding only comments gives 0, which is what a user would expect. A string set from SharedPreferences should not hold null elements, but the helper skips them rather than failing, at no cost.

The header comment speaks of sizes, so I will update it and the class Javadoc to say that only usable entries are counted. A test should pin down several cases. Blanks are dropped in both sets. "!" lines are dropped only from custom rules. Lines starting with "##" and "@@" are still counted. A missing key and an all-comment set both give 0.

@@ -1,6 +1,8 @@
 /*
  * Reads the string sets stored under "add_white" and "custom_rules" in the "adblock" shared
- * preferences. Their sizes are written as Integers into the two captured states. invoke builds a
+ * preferences. The number of usable entries in each is written as an Integer into the two captured
+ * states; blank entries never count, and "!" comment lines in the custom rules do not count either.
+ * invoke builds a
  * fresh loader through m, with the same context and states and the given continuation, then calls
  * invokeSuspend on it directly with Unit.
  */
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Reads how many whitelist entries and custom rules are stored and publishes the counts.
+ * Reads how many whitelist entries and custom rules are stored and publishes the counts. Only
+ * entries that stand for a rule are counted: blank entries and custom-rule comments are skipped.
  */
 public final class RuleCountLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -55,6 +58,32 @@
         return new RuleCountLoader(this.$context, mutableState, mutableState2, continuation);
     }
 
+    /**
+     * Counts the entries of a stored set that stand for real rules. Blank entries are never
+     * counted. When skipComments is true, entries whose first non-blank character is '!' are
+     * skipped too, since filter lists use that prefix for comments. A null set counts as 0.
+     */
+    private static int countEntries(Set<String> entries, boolean skipComments) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (skipComments && trimmed.startsWith("!")) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Z0.b_2.I(obj);
@@ -66,12 +95,14 @@
         Set<String> mySet = stringSet;
         // A missing key yields the empty default set, giving a count of 0. A null result also
         // counts as 0.
-        this.$whitelistCountState.setValue(Integer.valueOf(mySet != null ? mySet.size() : 0));
+        // Blank whitelist entries are ignored.
+        this.$whitelistCountState.setValue(Integer.valueOf(countEntries(mySet, false)));
         Set<String> stringSet2 = preferences.getStringSet("custom_rules", emptySet);
         Set<String> mySet2 = stringSet2;
         // The custom-rule count is written after the whitelist count, so the two states update one
         // after the other, not together.
-        this.$customRuleCountState.setValue(Integer.valueOf(mySet2 != null ? mySet2.size() : 0));
+        // Blank custom rules and "!" comment lines are ignored.
+        this.$customRuleCountState.setValue(Integer.valueOf(countEntries(mySet2, true)));
         return Unit.INSTANCE;
     }
 }
